The message list fills up with copies. Every fetch stores the full server response again, so each message gains another row on every launch and every return to the screen. The first start even loads twice, because both onCreate and onResume start a load. One element without an expected key also stops the rest of the response from being stored. A list refresh is started once per stored message instead of once per fetch.

Storing should be idempotent: a message already kept locally is not stored again, and copies already in the table are listed only once. A bad element should cost only itself. Each fetch should be followed by exactly one list refresh, and the first start should load once.

fetchMessages walks the response array from its last element to element 0. For each element it reads message, subject and messageid, and it runs an unconditional INSERT into MessageTable. Nothing compares messageid against what is already stored. ContactLoadTask calls fetchMessages, and a ContactLoadTask is started from onCreate and again from every onResume, including the one that follows onCreate on first start. So each load re-inserts every message the server returns. The table keeps growing, and readMessagesFromDb, which selects every row ordered by ID descending, shows every copy.

The rest of the loop is fragile too. Each element runs in the single outer try. A getString on a missing key throws, the catch prints the exception, and the loop ends. Any element with a lower index is then never stored, even if it is perfectly formed. Inside the loop a new ContactListTask is started for every inserted message. ContactListTask reloads messageItems through reloadMessages and rebuilds the adapter, so a response of n elements rebuilds the list n times. If the response is empty or the request fails, no ContactListTask starts at all. In that case nothing already in the table is displayed, and the no-data layout is never set up.

I could make the table enforce uniqueness, but that means changing its schema. The table belongs to SqlHandler and already holds user data, so I keep the stored format exactly as it is and solve this in the code that reads and writes it. Before walking the array, fetchMessages will collect the user_message_id of every stored row into a HashSet. A small private method, readStoredMessageIds, does this with a plain SELECT on that column, through the same database.query call that readMessagesFromDb uses. Each id that is inserted during the walk is added to the same set. That catches both a message fetched again and a message listed twice within one response.

The per-element work moves into its own try. A missing key or a failed insert is printed with the element index, counted as skipped, and the walk continues with the next element. The outer try still covers the request and the JSON array parse, so a network failure or a non-array body behaves as before apart from the list refresh described below. The puts into messageValues now use the three strings already read instead of calling getString a second time. The values are identical, the calls are just not repeated. The insert statement and its escaping stay exactly as they are.

The ContactListTask moves out of the loop and runs once after the whole fetch, wrapped in a try the way onCreate wraps its task start. It runs whether or not anything new was stored and whether or not the request succeeded. Without that, a fetch that only returns known messages would never show the stored list, because the list is built only by ContactListTask. The task was already being started from this same method, on the same thread, so starting it from after the loop changes nothing about which thread it starts on.

Existing tables already hold duplicates from earlier runs, so avoiding new duplicates is not enough on its own. readMessagesFromDb will keep a HashSet of the ids it has listed during one read. Rows arrive highest ID first, so the first row seen for an id is its newest copy, and later rows with the same id are passed over with a continue. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances. A row whose user_message_id is null is always listed, as today, since there is nothing to compare it against. I am not deleting old copies from the table. Listing one row per id is enough, and it leaves the stored data untouched.

For the double load on first start, the unused loading field does not help. The only place that knows when a load ends is ContactLoadTask, and I am not changing it. Instead a private flag, skipNextResumeLoad, is set in onCreate right after it starts its ContactLoadTask. onResume checks the flag: if it is set, onResume clears it and returns without starting a task. Every later return to the foreground still starts a load as before. If starting the task in onCreate throws, the flag is never set, so the first onResume still loads. That is the right fallback.

Here is a concrete case. The table holds rows for messageid 5 and 7, and the server returns [{messageid "7", …}, {messageid "5", …}]. Today the walk inserts 5 and then 7 again, two ContactListTasks start, and the list shows four rows. With the new lines both ids are already in knownIds, both elements are passed over, insertedCount ends at 0, one ContactListTask starts, and the list shows two rows. If the table already holds stale copies, say two rows for id 7, the list still shows 7 once, taken from the copy with the higher ID.

A second case: the response has three elements and element 1 lacks "subject". Today i = 2 is stored, i = 1 throws, and element 0 is lost. With the new lines element 2 is stored, element 1 is printed as skipped and counted, and element 0 is stored. One refresh follows.

Several comments now describe the old behaviour and have to change. The class header says onResume starts a load every time the screen comes to the front, and that fetchMessages starts a ContactListTask per message. The messageValues comment says it holds array element 0 after fetchMessages. That is still true because messageValues is replaced for every element walked, but if element 0 is malformed the map stays empty, so the comment should say so. The loop's comment about a missing key ending the loop becomes wrong. The comment about element 0 getting the highest ID now applies to the newly stored message nearest element 0. The onResume comment about a second ContactLoadTask also has to change, and so does the readMessagesFromDb doc.

Callers notice only what the task asks for. reloadMessages still refills messageItems, now with one row per id. checkNetwork, the static view accessors, adapter and messageItems keep their names and types, so ContactListTask, ContactLoadTask and DeleteClickListener compile and behave as before. The new code needs java.util.HashSet, imported next to HashMap and used raw, like the other collections in this class.

One gap remains. Two fetches running at the same time could each read the stored ids before either one inserts, and then both insert the same message. Removing the double load on first start takes away the common way this happens. A later onResume while an earlier load is still running could still do it, and the read-side filtering then keeps the display clean anyway.

A test should pin down several things. Fetching the same response twice leaves exactly one row per messageid. A response that repeats an id stores it once. An element missing a key is skipped while the elements on both sides are stored. An empty or failed fetch still triggers exactly one list rebuild, which shows the stored rows or the no-data layout. Pre-existing duplicate rows appear once in messageItems, taken from the newest copy. The first start performs a single ContactLoadTask, and a later resume starts one again.

@@ -2,8 +2,10 @@
  * Screen that shows stored messages, fetches new ones from a web service keyed by device id, and
  * saves them into a local table through SqlHandler. onCreate builds the layout, resolves the
  * device id, checks connectivity and starts a ContactLoadTask, and onResume starts another each
- * time the screen comes to the front. fetchMessages inserts each fetched message and starts a
- * ContactListTask, while readMessagesFromDb refills messageItems from the table, highest ID first.
+ * time the screen comes back to the front (not on first start, which onCreate already covers).
+ * fetchMessages inserts each fetched message that is not stored yet and then starts one
+ * ContactListTask, while readMessagesFromDb refills messageItems from the table, highest ID first,
+ * with one row per message.
  * Listener, task and handler classes receive the activity itself and reach its private views
  * through the static accessors.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -88,8 +91,9 @@
 	FirstActivityHelper helper = new FirstActivityHelper();
 	HashMap headerMap;
 	/**
-	 * Static and replaced for each fetched message, so after fetchMessages it holds only the last
-	 * one handled, which is array element 0.
+	 * Static and replaced for each element walked, new or already stored, so after fetchMessages it
+	 * holds only the last one handled, which is array element 0; if that element is malformed it
+	 * stays empty.
 	 */
 	public static HashMap messageValues;
 	public ArrayList selectedItems;
@@ -102,6 +106,12 @@
 	JSONObject currentMessage;
 	List pendingList = new ArrayList();
 	
+	/**
+	 * Set in onCreate once it has started the first load, so the onResume that follows straight
+	 * after does not start a second one.
+	 */
+	private boolean skipNextResumeLoad = false;
+	
 /**
  * Static accessors taking the activity let the separate listener, task and handler classes read or
  * replace the private views.
@@ -119,8 +129,9 @@
 }
 
 /**
- * Clears messageItems first so the list mirrors the table instead of growing on each reload; a
- * query or column error is printed and leaves the list as filled so far.
+ * Clears messageItems first so the list mirrors the table instead of growing on each reload, and
+ * lists each user_message_id once, even when the table holds several copies of it; a query or
+ * column error is printed and leaves the list as filled so far.
  */
 private void readMessagesFromDb() {
 	
@@ -137,11 +148,18 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
+			HashSet shownIds = new HashSet();
 			do {
+				String userMessageId = cursor.getString(cursor.getColumnIndex("user_message_id"));
+				// Rows come highest ID first, so a message stored more than once is listed only
+				// with its newest copy; later copies are passed over.
+				if (userMessageId != null && !shownIds.add(userMessageId)) {
+					continue;
+				}
 				ContactListItems list = new ContactListItems();
 				list.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 				list.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				list.setUserMessageId(cursor.getString(cursor.getColumnIndex("user_message_id")));
+				list.setUserMessageId(userMessageId);
 				
 				System.out.println("co="+cursor.getString(cursor.getColumnIndex("user_message_id")));
 				messageItems.add(list);
@@ -154,6 +172,42 @@
 		}
 	
 }
+/**
+ * Collects the user_message_id of every stored row, so fetchMessages can tell which fetched
+ * messages are already in the table. A query error is printed and yields the ids read so far.
+ */
+private HashSet readStoredMessageIds() {
+	
+	HashSet storedIds = new HashSet();
+	Cursor cursor = null;
+	
+	try {
+		
+		cursor = database.query("SELECT user_message_id FROM MessageTable");
+		
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			int idColumn = cursor.getColumnIndex("user_message_id");
+
+			do {
+				String storedId = cursor.getString(idColumn);
+				if (storedId != null) {
+					storedIds.add(storedId);
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		}catch (Exception e) {
+			System.out.println("storedids="+e);
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	
+	return storedIds;
+}
+
 public static TextView getNoDataText(FirstActivity firstActivity) {
 	return firstActivity.noDataText;
 }
@@ -172,6 +226,9 @@
 	 * subject and messageid keys.
 	 */
 	public void fetchMessages(){
+
+		int insertedCount = 0;
+		int skippedCount = 0;
 
 		try{
 			
@@ -189,46 +246,66 @@
 			System.out.println("responseObject2="+responseArray);
 			
 			
-			// Walks the array from last element to first; if IDs grow with each insert, element 0
-			// gets the highest ID and readMessagesFromDb lists it first.
+			// Ids already in the table, extended with every id stored below, so a message that is
+			// fetched again, or that one response lists twice, is stored only once.
+			HashSet knownIds = readStoredMessageIds();
+			
+			// Walks the array from last element to first; if IDs grow with each insert, the newly
+			// stored message nearest element 0 gets the highest ID and readMessagesFromDb lists it
+			// first.
 			for(int i =responseArray.length()-1;i>=0; i--){
-				 currentMessage = responseArray.getJSONObject(i);
 			
 			messageValues = new HashMap();
 			
-		
-			// A missing key makes getString throw, which ends the loop and skips the remaining
-			// elements, while rows already inserted stay in the table.
-			messageText=currentMessage.getString("message");
-			subjectText=currentMessage.getString("subject");
-			messageId=currentMessage.getString("messageid");
-			
-			System.out.println("Messages="+messageText);
-			
-			messageValues.put("user_message_id", currentMessage.getString("messageid"));
-			messageValues.put("message", currentMessage.getString("message"));
-			messageValues.put("title", currentMessage.getString("subject"));
-			
-			System.out.println("listhashmap="+messageValues);
-			
-			
-			// Values come from the server, so they are escaped before being put into the query
-			String queryinsert="INSERT INTO MessageTable (user_message_id,message,title) values ("+DatabaseUtils.sqlEscapeString(messageId)+","+DatabaseUtils.sqlEscapeString(messageText)+","+DatabaseUtils.sqlEscapeString(subjectText)+")";
-			System.out.println("queryinsert="+queryinsert);
-			database.execute(queryinsert);
-			
-			
-			
-			
-			// A ContactListTask starts for every inserted message, not once after the loop.
-			new ContactListTask(this).execute(new String[0]);
-			
-			
-			}
-			
+			// Each element is handled on its own: a missing key or a failed insert is printed and
+			// skips only that element, and the remaining elements are still handled.
+			try{
+				currentMessage = responseArray.getJSONObject(i);
+				
+				messageText=currentMessage.getString("message");
+				subjectText=currentMessage.getString("subject");
+				messageId=currentMessage.getString("messageid");
+				
+				System.out.println("Messages="+messageText);
+				
+				messageValues.put("user_message_id", messageId);
+				messageValues.put("message", messageText);
+				messageValues.put("title", subjectText);
+				
+				System.out.println("listhashmap="+messageValues);
+				
+				if(knownIds.contains(messageId)){
+					System.out.println("alreadystored="+messageId);
+					continue;
+				}
+				
+				// Values come from the server, so they are escaped before being put into the query
+				String queryinsert="INSERT INTO MessageTable (user_message_id,message,title) values ("+DatabaseUtils.sqlEscapeString(messageId)+","+DatabaseUtils.sqlEscapeString(messageText)+","+DatabaseUtils.sqlEscapeString(subjectText)+")";
+				System.out.println("queryinsert="+queryinsert);
+				database.execute(queryinsert);
+				
+				knownIds.add(messageId);
+				insertedCount++;
+				
+			}catch(Exception e){
+				System.out.println("skipped message "+i+"="+e);
+				skippedCount++;
+			}
+			
+			}
+			
+			System.out.println("inserted="+insertedCount+" skipped="+skippedCount);
 			
 		}catch(Exception e){
 			System.out.println(e);
+		}
+		
+		// A single ContactListTask rebuilds the list from the table once the fetch is over, also
+		// when nothing new was stored or the request failed, so stored messages always show.
+		try{
+			new ContactListTask(this).execute(new String[0]);
+		}catch (Exception e) {
+			System.out.println("listtask="+e);
 		}
 	}
 	/**
@@ -330,6 +407,8 @@
 		{
 			try{
 	        	new ContactLoadTask(this).execute(new String[0]);
+	        	// The onResume that follows on first start leaves this load as the only one.
+	        	skipNextResumeLoad = true;
 	
 			}catch (Exception e) {
 				System.out.println("ennp="+e);
@@ -391,8 +470,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground and also right after onCreate on first start, so
-		// a second ContactLoadTask begins then.
+		// Runs on every return to the foreground. Right after onCreate on first start the load
+		// onCreate began is still the current one, so no second ContactLoadTask starts then.
+		if(skipNextResumeLoad){
+			skipNextResumeLoad = false;
+			return;
+		}
 		new ContactLoadTask(this).execute(new String[0]);
 	}
 }
